The live review list misbehaves when its screen is recreated while its view model lives on, for example on rotation. It requests whatever page was reached last and adds it to the entries already loaded, so sessions can appear twice. Load-more can also stay on when there is nothing more to load, because the screen only follows later changes of the flag. Opening or recreating the screen should always start with an empty list at page 1, even though further pages must then be loaded again. Load-more should match the flag from the start, and a destroyed screen should stop following it.

The screen treats its setup as if it always met a fresh view model. The first thing initWidget does is call requestLiveReviewList, without touching pageNum or liveReviews. Pull-to-refresh is more careful: it sets pageNum to 1 and clears the list before it makes the same request. So the code already has a clear idea of what asking for the first page means, but only the refresh path follows it.

That difference matters when the activity is recreated. I take it that the base activity gets its view model from the usual AndroidX store, so the same instance probably outlives a configuration change; that still has to be checked, as does whether the manifest handles rotation itself. If it does survive, pageNum and liveReviews come back with the values the previous activity left in them, and the bare request at the top of initWidget is no longer a request for the first page at all.

Take a user who has loaded three pages, so pageNum is 3 and the list holds the entries of all three. Under the present lines the recreated screen requests with pageNum still at 3. The view model presumably appends what it receives, since refresh has to clear the list by hand, so page three ends up in the list twice. Under the new lines pageNum goes back to 1 and the list is emptied before the request, so the screen fills from the first page and the next load-more asks for page 2.

The second weakness is in the load-more switch. The activity copies canLoadMore into the refresh layout only inside a property callback, and a data binding observable notifies only when its value really changes. Suppose the flag is false when the screen opens and the first response sets it to false again because there is a single page. No callback runs, setEnableLoadMore is never called, and the layout keeps its own default, which is probably on once a load-more listener is set. The user can then pull for a page 2 that does not exist. With the new lines the current value, false, is applied during setup, and a later change to true still switches load-more on through the callback.

The same callback is also never removed. It is an anonymous class that reaches binding through the activity, so a view model that outlives the activity keeps the destroyed one reachable and goes on setting the switch of a layout nobody sees. Each recreation adds one more. I keep the callback in a field so that onDestroy can take it off again, and I do that before super.onDestroy, because the base class may release the binding or other state there. Removing a callback that was never registered does nothing, so an activity that is destroyed before its setup has run is no special case.

For the list itself, the alternative would be to keep the loaded entries on recreation and skip the request. That would save a call and preserve the pages already read, but the activity would have to judge whether the retained contents are complete. An empty list could mean a first request still on its way, one that failed, or a user with no past sessions. Starting over at page 1 reuses the semantics refresh already has, needs nothing new from the view model, and is right in all of those situations. The price is that someone who had scrolled far must load the later pages again, which I accept for a list that is no longer wrong.

So the reset and the request go into one small helper used by both setup and refresh, which keeps the two paths from drifting apart again. In setup I call it last, after the listeners and the callback are in place, so that even an answer that arrives at once is noticed. In onRefresh the spinner is still told to close after 1000 ms before the request is made, so the comment there stays true. On a first launch, clearing a list that is already empty has no effect.

One case remains outside this change. If a request is still in flight when the activity is recreated, its response may land in the shared list after the reset, next to the new first page. Preventing that means cancelling or tagging requests, which belongs in the view model, not here. Both the activity's own test and the evaluation fragment's test follow navigation to this activity by its class, and nothing about how it is opened changes.

A test should recreate the activity with the view model at page 3 and a filled list, then check that the list is emptied and the request goes out with page 1. Another should open it with canLoadMore false and check that load-more is disabled without any change of the flag, then set it to true and see it enabled. A last one should destroy the activity, flip the flag and check that the old layout is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of past live sessions, using the same list view model through
- * requestLiveReviewList and its liveReviews list. The first page is requested while the widgets
- * are set up. Pull-to-refresh empties the list and starts again at page 1, and load-more raises
- * pageNum before requesting. The view model's canLoadMore flag turns load-more on and off.
+ * requestLiveReviewList and its liveReviews list. The first page is requested at the end of the
+ * widget setup. The view model can outlive this activity, so both that first request and
+ * pull-to-refresh empty the list and start again at page 1. Load-more raises pageNum before
+ * requesting. The view model's canLoadMore flag turns load-more on and off, from the setup until
+ * the activity is destroyed.
  */
 package com.velmemex.live.activity;
 
@@ -27,6 +29,15 @@
     // Filled from the intent extra "Type" by the ARouter injector
     int Type;
 
+    // Keeps the refresh layout's load-more switch equal to canLoadMore each time the flag
+    // changes. Held in a field so that onDestroy can remove it from the view model.
+    private final Observable.OnPropertyChangedCallback canLoadMoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyCanLoadMore();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_live_review_list;
@@ -50,18 +61,22 @@
         initWidget();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A view model that lives on must not keep updating the views of this activity.
+        viewModel.canLoadMore.removeOnPropertyChangedCallback(canLoadMoreCallback);
+        super.onDestroy();
+    }
+
     private void initWidget(){
-        viewModel.requestLiveReviewList();
         binding.titleView.setTitleName("直播回顾");
         binding.smartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.pageNum = 1;
-                viewModel.liveReviews.clear();
                 // The spinner is set to close after 1000 ms before the request is even made, so
                 // its timing does not depend on the response.
                 refreshLayout.finishRefresh(1000);
-                viewModel.requestLiveReviewList();
+                requestFirstPage();
             }
         });
 
@@ -74,13 +89,22 @@
             }
         });
 
-        // Keeps the refresh layout's load-more switch equal to canLoadMore each time the flag
-        // changes.
-        viewModel.canLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.smartRefreshView.setEnableLoadMore(viewModel.canLoadMore.get());
-            }
-        });
+        // The callback only runs when the flag changes, so its present value is applied here.
+        viewModel.canLoadMore.addOnPropertyChangedCallback(canLoadMoreCallback);
+        applyCanLoadMore();
+
+        // Comes last, so that the listeners and the callback are in place before any response.
+        requestFirstPage();
+    }
+
+    // Drops the entries and the page number left in the view model, then requests page 1.
+    private void requestFirstPage() {
+        viewModel.pageNum = 1;
+        viewModel.liveReviews.clear();
+        viewModel.requestLiveReviewList();
+    }
+
+    private void applyCanLoadMore() {
+        binding.smartRefreshView.setEnableLoadMore(viewModel.canLoadMore.get());
     }
 }
